Full-screen start-up in GraphicWindow.open is fragile. Without full-screen support the window falls back to windowed mode, but the display-mode switch is still attempted, and the platform rejects it, so open still fails. When the screen already runs in the requested mode, it is switched anyway, which fails on devices that allow full-screen windows but no mode changes. When no mode matches, the exception comes only after the full-screen window already covers the screen. open should take over the screen only when it can succeed. Otherwise it should fail cleanly or fall back to a usable window.

In full-screen mode, open makes the frame undecorated and not resizable. It then branches on device.isFullScreenSupported(). If that is true, it hands the frame to device.setFullScreenWindow. If not, it packs the frame and makes it visible. After that branch it always runs the same code: it turns the ColorDepth into a bit count, walks device.getDisplayModes(), and on the first mode whose width, height and bit depth match it calls device.setDisplayMode, resizes the frame and returns. If nothing matches, it throws the "Graphic mode not supported" exception.

The first problem is the fallback. GraphicsDevice.setDisplayMode is documented to throw UnsupportedOperationException when isDisplayChangeSupported() is false. The default isDisplayChangeSupported only answers true when full-screen is supported and a full-screen window is set. On a device without full-screen support, the windowed fallback therefore cannot survive the mode search. Either no mode matches and our own exception is thrown, or a mode matches and setDisplayMode throws. The fallback is shown and then open fails anyway, so it never works. The pack() call there probably also gives a frame that is far too small, because the applet most likely declares no preferred size of width by height.

The second problem is that the switch is unconditional. The game starts with 1024, 768 and DEPTH_32_BIT. If the desktop already runs at 1024x768 with 32 bit, nothing needs to change. The current code still calls setDisplayMode. On a device that supports full-screen windows but not mode changes, that raises an unchecked exception for a switch that was never needed.

The third problem is ordering. The frame goes full screen before the mode search runs. When no mode matches, the exception leaves a borderless window covering the whole screen. The javadoc even states that the exception comes after the frame is shown. Nothing gives the screen back. The caller then has to deal with an exception while the display is taken over.

My plan keeps the structure and the message texts but reorders the decisions. If full-screen is not supported, open uses the windowed fallback and returns right away, without touching the display mode. Because the frame is already undecorated at that point, frame.setSize(width, height) makes the client area exactly the requested size. frame.setLocationRelativeTo(null) centres it, and then the frame is shown. That replaces pack(), which depended on a preferred size the applet probably does not have. It also matches the windowed else-branch, which already uses setSize.

If full-screen is supported, the bit count is computed as today. Then I check whether the current device.getDisplayMode() already fits. If it does, no switch is planned. If it does not, the mode list is searched. If that search finds nothing, the unchanged "Graphic mode not supported" exception is thrown before anything is shown, so the screen stays untouched. Only then does the frame become the full-screen window.

The display-mode check cannot move before setFullScreenWindow. The default isDisplayChangeSupported depends on a full-screen window being set, so asking earlier would give false on exactly the devices that can switch. After setFullScreenWindow, if a switch is needed and isDisplayChangeSupported() is false, I call setFullScreenWindow(null), hide the frame, and throw a checked Exception. Its message names the requested width, height and bit depth and says that the mode change is not supported. Otherwise setDisplayMode is called as before. The frame is then sized to width by height and validated. That matches what the old code did with the found mode's dimensions, since those equal width and height.

I hide the frame with setVisible(false) rather than dispose(). Disposing the only displayable window could let the AWT threads shut down while the caller is still handling the exception. Hiding is enough to get the desktop back.

The match test is now needed twice, once for the current mode and once for each listed mode. I move it into a small private helper that compares width, height and getBitDepth() against the bit count, the same exact comparison as today. It also returns false for a null mode, so a platform that reports no current mode simply falls through to the search. I keep the exact bit-depth comparison on purpose. Accepting DisplayMode.BIT_DEPTH_MULTI or ignoring refresh rates would change which mode is picked, and that is a separate question. When several modes match, the first listed one still wins, as before.

A few things stay as they are. The constructor is untouched. The windowed else-branch for fullScreen == false is untouched. A null depth still yields 0 bit and, in practice, the not-supported exception. The existing exception text is identical. The setUndecorated call still happens before anything becomes displayable, so its comment stays true.

Two comments become false and need mending. The file header says open switches the display to the matching mode, which now only happens when the screen does not already match. The header should also mention the fallback window. The javadoc of open says the exception is thrown after the frame is shown and that the mode search runs even without full-screen support. Both statements turn around, so that javadoc is rewritten.

Two examples show the difference. Take SpaceLord's call with 1024, 768 and 32 bit on a device with no full-screen support. Today the frame is packed and shown, and then the search finds the 1024x768x32 mode and calls setDisplayMode, which throws UnsupportedOperationException. If no such mode is listed, our Exception is thrown instead. Either way the game does not start. With the new lines, an undecorated 1024x768 window appears centred and open returns normally. Now take a device with full-screen support that already runs 1024x768x32 but cannot switch modes. Today setDisplayMode throws. With the new lines no switch is attempted and the game runs full screen. On a device that offers only 1280x1024 modes, today the screen is taken over and then the exception is thrown. With the new lines the same exception comes first and nothing is shown.

A test should pin down these cases with a stub or headless-friendly GraphicsDevice. If full-screen is unsupported, setDisplayMode is never called and the frame is shown at width by height. If the current mode matches, setDisplayMode is not called. If no listed mode matches, the exception text is unchanged and setFullScreenWindow is never called. If a switch is needed but unsupported, setFullScreenWindow(null) is called and a checked exception escapes instead of UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Puts a GraphicApplet in the centre of a JFrame on the first screen device and shows it either as
  * a normal window of the given size or in full-screen mode. The constructor only builds the frame.
  * open shows it and, in full-screen mode, switches the display to the mode matching width, height
- * and colour depth. Closing the frame exits the JVM, and activating it hands keyboard focus to the
- * applet.
+ * and colour depth unless the screen already runs in it. Without full-screen support it falls back
+ * to an undecorated window of that size. Closing the frame exits the JVM, and activating it hands
+ * keyboard focus to the applet.
  */
 package de.renlezo.generalclasses.gui.graphiccontrols;
 
@@ -63,8 +64,10 @@
 
 	/**
 	 * In full-screen mode the display mode must match width, height and bit depth exactly, or an
-	 * Exception naming them is thrown after the frame is already shown. Without full-screen
-	 * support the frame is packed and shown as a window, but the mode search still runs.
+	 * Exception naming them is thrown before the frame is shown. If a matching mode exists but the
+	 * device cannot switch to it, the screen is released again and an Exception is thrown. Without
+	 * full-screen support the frame is shown as an undecorated window of width x height and the
+	 * display mode is left alone.
 	 */
 	public final void open() throws Exception{
 		if (fullScreen){
@@ -75,14 +78,13 @@
 		    frame.setUndecorated(true);
 		    frame.setResizable(false);
 			       
-			    if (fullScreenPossible) {
-			        // Full-screen mode.
-			    	device.setFullScreenWindow(frame);
-			        frame.validate();
-			    } else {
-			        // Windowed mode.
-			        frame.pack();
+			    if (!fullScreenPossible) {
+			        // Windowed mode. The frame is undecorated, so its size is the applet area, and
+			        // the display mode cannot be changed without a full-screen window.
+			        frame.setSize(width, height);
+			        frame.setLocationRelativeTo(null);
 			        frame.setVisible(true);
+			        return;
 			    }
 			    
 	            // Stays 0 when depth is null, and the message then reports 0 bit.
@@ -95,23 +97,40 @@
 	            } else if (depth == ColorDepth.DEPTH_32_BIT) {
 	                bits = 32;
 	            }
-				DisplayMode[] displayModes = device.getDisplayModes();
+				// If the screen already runs in the requested mode, it is kept as it is.
+				DisplayMode wanted = null;
+				if (!matchesMode(device.getDisplayMode(), bits)) {
+					DisplayMode[] displayModes = device.getDisplayModes();
 	
-				// Run through all the display modes
-				for (int i = 0; i < displayModes.length; i++) {
+					// Run through all the display modes
+					for (int i = 0; i < displayModes.length; i++) {
 	
-					// Check if this modes matches our requested mode
-					if ((displayModes[i].getWidth() == width) && (displayModes[i].getHeight() == height) && (displayModes[i].getBitDepth() == bits)) {
-	
-						// If it fits, change the display mode and leave
-						device.setDisplayMode(displayModes[i]);
-						frame.setSize(new Dimension(displayModes[i].getWidth(), displayModes[i].getHeight()));
-			            frame.validate();
-
-						return;
+						// Check if this modes matches our requested mode
+						if (matchesMode(displayModes[i], bits)) {
+							wanted = displayModes[i];
+							break;
+						}
+					}
+					// Nothing is shown yet, so failing here leaves the screen untouched.
+					if (wanted == null) {
+						throw new Exception("Graphic mode not supported: width = " + width + ", height = " + height + ", color depth = " + bits + " bit");
 					}
 				}
-				throw new Exception("Graphic mode not supported: width = " + width + ", height = " + height + ", color depth = " + bits + " bit");
+
+				// Full-screen mode.
+				device.setFullScreenWindow(frame);
+				if (wanted != null) {
+					// Mode changes may only be possible once a full-screen window is set; if they
+					// are not, the screen is given back before failing.
+					if (!device.isDisplayChangeSupported()) {
+						device.setFullScreenWindow(null);
+						frame.setVisible(false);
+						throw new Exception("Display mode change not supported: width = " + width + ", height = " + height + ", color depth = " + bits + " bit");
+					}
+					device.setDisplayMode(wanted);
+				}
+				frame.setSize(new Dimension(width, height));
+				frame.validate();
 
 		} else {
 			// For a JFrame this size includes the window decorations.
@@ -120,5 +139,10 @@
 		}
 	}
 
+	// A mode fits when width, height and bit depth are exactly the requested ones.
+	private boolean matchesMode(DisplayMode mode, int bits){
+		return (mode != null) && (mode.getWidth() == width) && (mode.getHeight() == height) && (mode.getBitDepth() == bits);
+	}
+
     
 }
